A MultiViewCommand casts the view to whatever screen its index selects, and nothing checks first. The only way to learn that a command belongs to a different screen is to call apply and catch a ClassCastException. Several indexes share a method name, such as hideKeyboard at 14 and 15 or the two progress pairs, so mistakes are easy to make. Callers need a way to ask which view type a command targets, to test whether a given view fits, and to apply only when it does. The existing apply behaviour must stay exactly as it is.

Today apply switches on commandIndex and casts the incoming MvpView straight to one of nine view interfaces before calling a no-argument method. The comments already admit the weakness. No instanceof check is made, and a mismatched view throws ClassCastException at the cast. The index alone decides the screen, and nothing outside the switch records which screen that is. A caller holding a command and a view cannot ask whether they fit. It can only try and fail.

The name collisions make this worse. Indexes 14 and 15 both call hideKeyboard, one on EditProfileEmailView and one on EditProfileNameView. Indexes 16 and 17 call showProgress and hideProgress on TelronoEditTicketView, while 21 and 23 call the same names on TelronoFilterView. The comment at case 16 warns that choosing the wrong pair casts to the other screen and throws. Reading the method name off a command therefore does not tell anyone which view it needs.

What I want is a read-only description of the mapping that apply already encodes, plus two conveniences built on it. A static viewTypeFor(int) returns the interface class a given index casts to. An instance getTargetViewType() returns that class for this command. canApplyTo(MvpView) reports whether a view is an instance of it. applyIfCompatible(MvpView) calls apply only when canApplyTo holds, and returns whether it did.

I leave apply untouched. Callers such as the map view state construct commands with index 0 or 1 and SkipStrategy, and the profile and ticket view states use 11 to 15. They all rely on apply behaving exactly as now, throwing included. Adding an instanceof check inside apply and silently skipping would change what every existing command does on a mismatch. It would hide bugs that surface today. The new checks sit beside apply and are opt-in.

I also considered validating commandIndex in the constructor, since the default branch turns every index outside 0 to 24 into closeFilters. That changes behaviour for any command built with 25 or another out-of-range value, which probably exists for closeFilters because there is no explicit case for it. So the lookup mirrors the default instead. viewTypeFor returns TelronoFilterView.class for anything outside 0 to 20, which covers 21 to 24 and the default in one branch. That matches what apply casts to for those indexes, negative ones included.

The mapping is a second switch that has to agree with the first, and that is the real risk. I keep the groups in the same order as the cases in apply: 0 and 1 map to MapImplementationView, 2 to 4 to HistoryDetailsView, 5 to 10 to ProfileView, 11 to 13 to TelronoCreateTicketView, 14 to EditProfileEmailView, 15 to EditProfileNameView, 16 to 18 to TelronoEditTicketView, 19 and 20 to PromoCodeView, and the rest to TelronoFilterView. The range comment at the top of the switch gets a sentence saying the two switches must stay in step. The comment on "14-15 profile editing" already hides that those two indexes are different screens, which is exactly the trap the lookup exists to expose.

I could have derived the type from apply itself, for instance by calling it on a probe, but apply has side effects on real views, so that is not an option. A table field per instance would duplicate state that commandIndex already carries. A static method keyed on the index is the smallest faithful mirror, and it also lets a view state ask about an index before building a command.

I return Class<?> rather than Class<? extends MvpView>. The cast in apply compiles whatever the interfaces extend. The views are probably all MvpView subtypes, but the wider type commits to nothing the file cannot show. canApplyTo uses Class.isInstance, which returns false for null. A null view is therefore reported as not applicable without any special branch, whereas apply with null still fails as it does now, at the method call on the null reference.

Two examples. A command built as new MultiViewCommand("hideKeyboard", 14, AddToEndSingleStrategy.class) and given an EditProfileNameView today throws ClassCastException from apply. Under the new lines, getTargetViewType() returns EditProfileEmailView.class, canApplyTo returns false, and applyIfCompatible returns false without calling anything. apply itself still throws. A command with index 25 given a TelronoFilterView calls closeFilters from apply both before and after. viewTypeFor(25) returns TelronoFilterView.class, canApplyTo is true, and applyIfCompatible calls closeFilters and returns true.

Comments need mending wherever they describe the absence of any check. The file header says the index alone decides the cast. That is still true, but it should mention that the target type can now be queried. The commandIndex doc says it must match the view type because apply casts without checking, and it should point to canApplyTo as the way to confirm that. The apply doc keeps its ClassCastException example and names applyIfCompatible as the non-throwing route. The case 16 comment gains a note that canApplyTo tells the two progress pairs apart. The default comment gains a note that viewTypeFor reports TelronoFilterView for the same indexes.

Nothing else in the program has to change. The constructor signature, the public commandIndex field and apply keep their forms, so every existing construction compiles and behaves the same. The methods are final like apply, consistent with the final class.

A test should pin the mapping against apply for every index from 0 to 24 and for a few outside, such as -1, 25 and a large value. For each, it should build a mock of the type viewTypeFor returns, check that canApplyTo is true, and check that apply calls the expected method. It should also check the collisions: index 14 is not applicable to an EditProfileNameView, index 16 is not applicable to a TelronoFilterView, and applyIfCompatible returns false in those cases without invoking anything. It should confirm that apply still throws ClassCastException for index 2 on a ProfileView, and that canApplyTo(null) is false.

@@ -4,6 +4,8 @@
  * target is cast to and which method runs. The name and strategy class go to Moxy's ViewCommand
  * base, which uses the strategy to decide whether the command is kept in the view state and
  * replayed to views that attach later. apply is what runs when the command reaches a view.
+ * The view interface an index targets can be queried up front with viewTypeFor, so callers can
+ * check a view with canApplyTo, or use applyIfCompatible, instead of relying on apply to throw.
  */
 package app.map;
 
@@ -23,7 +25,7 @@
 public final class MultiViewCommand extends ViewCommand {
     /**
      * Fixed at construction. It must match the type of the views this command is applied to,
-     * because apply casts without checking.
+     * because apply casts without checking. canApplyTo reports whether a given view matches.
      */
     public final int commandIndex;
 
@@ -38,12 +40,14 @@
     /**
      * No instanceof check is made. For example, index 2 applied to a view that is not a
      * HistoryDetailsView throws ClassCastException at the cast, and no method is called.
+     * Use applyIfCompatible to skip a mismatched view instead of throwing.
      */
     @Override
     public final void apply(MvpView view) {
         // Indexes 0-1 are for map views, 2-4 history details, 5-10 profile, 11-13 ticket creation,
         // 14-15 profile editing, 16-18 ticket editing, 19-20 promo code and 21-24 telrono
-        // filters.
+        // filters. viewTypeFor must follow this same grouping so that canApplyTo agrees with
+        // the casts below.
         switch (this.commandIndex) {
             // Each case returns straight away, so exactly one view method runs per apply.
             case 0:
@@ -97,7 +101,8 @@
                 ((EditProfileNameView) view).hideKeyboard();
                 return;
             // showProgress and hideProgress also exist at indexes 21 and 23 for TelronoFilterView.
-            // Picking the wrong pair casts to the other screen and throws.
+            // Picking the wrong pair casts to the other screen and throws. canApplyTo tells the
+            // two pairs apart before apply is called.
             case 16:
                 ((TelronoEditTicketView) view).showProgress();
                 return;
@@ -126,10 +131,77 @@
                 ((TelronoFilterView) view).applyFilters();
                 return;
             // Any index outside 0-24, including a negative one, closes the telrono filters
-            // rather than failing.
+            // rather than failing. viewTypeFor reports TelronoFilterView for these indexes too.
             default:
                 ((TelronoFilterView) view).closeFilters();
                 return;
         }
     }
+
+    /**
+     * Returns the view interface that apply casts to for the given index. Indexes outside 0-20,
+     * including negative ones, map to TelronoFilterView, matching the cases and default in apply.
+     */
+    public static Class<?> viewTypeFor(int commandIndex) {
+        switch (commandIndex) {
+            case 0:
+            case 1:
+                return MapImplementationView.class;
+            case 2:
+            case 3:
+            case 4:
+                return HistoryDetailsView.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ProfileView.class;
+            case 11:
+            case 12:
+            case 13:
+                return TelronoCreateTicketView.class;
+            case 14:
+                return EditProfileEmailView.class;
+            case 15:
+                return EditProfileNameView.class;
+            case 16:
+            case 17:
+            case 18:
+                return TelronoEditTicketView.class;
+            case 19:
+            case 20:
+                return PromoCodeView.class;
+            default:
+                return TelronoFilterView.class;
+        }
+    }
+
+    /**
+     * The view interface this command's apply casts to.
+     */
+    public final Class<?> getTargetViewType() {
+        return viewTypeFor(this.commandIndex);
+    }
+
+    /**
+     * True when apply would reach a view method for this view rather than throw at the cast.
+     * A null view is reported as not applicable.
+     */
+    public final boolean canApplyTo(MvpView view) {
+        return viewTypeFor(this.commandIndex).isInstance(view);
+    }
+
+    /**
+     * Runs apply only when canApplyTo holds. Returns true if the view method was called, and
+     * false, without calling anything, if the view is of another type.
+     */
+    public final boolean applyIfCompatible(MvpView view) {
+        if (!canApplyTo(view)) {
+            return false;
+        }
+        apply(view);
+        return true;
+    }
 }
